The code that fills the inspiration info page is harder to follow than the page it describes. The page's main bind function spells out how an empty description is hidden while delegating other parts. The author's name and avatar, which follow unrelated rules, are handled together, and the avatar's image request is interrupted by a long inline callback. Layout inflation also goes through a needless forwarding function. Tidy this up so that each part of the page with its own rule can be read and changed separately. What the page shows, and how callers create and bind it, must stay exactly the same.

Binding this page means applying several small, independent rules. The title and the count are plain assignments. The description disappears when it has no text, a missing author name leaves the earlier text alone, and the avatar is tinted white until a real bitmap arrives. The present functions do not follow those boundaries. `bindInspiration` contains the description rule in full, with a five-line `if` expression, and then hands the author to `bindAuthor` and the category to `bindCategory`, so one function works at two levels of detail.

`bindAuthor` has the opposite problem, because it joins two jobs that share nothing but the word author. The name is a null check and an assignment, while the avatar is a tint followed by an asynchronous Glide request. Neither job reads the other's parameter. I want `bindAuthorName` and `bindAuthorAvatar` instead, each taking the one value it needs. The comment about a null name then sits in a function that is only about the name.

The description gets its own `bindDescription`, which sets the text and the visibility together. I type its parameter as `CharSequence?` because the present code needs no more than that: the value goes into a text view and into `TextUtils.isEmpty`. The standard library's `isNullOrEmpty` asks the same question, whether the value is null or has length zero, so the Android helper and its import are no longer needed. I must not reach for `isNullOrBlank`, which looks similar but would also hide a description made only of spaces.

Some values make this concrete. With a description of "Swim with dolphins", `TextUtils.isEmpty` is false today and the view gets `View.VISIBLE`; `isNullOrEmpty` is also false, so the result is the same. With "" or null both checks are true and the view gets `View.GONE`. With a single space both are false and the view stays visible. The text is assigned before the visibility in every case, as it is now, so a view that is bound again cannot keep an old description.

The avatar request is the part that is hardest to read. The chain runs from `GlideApp.with(context)` to `.into(img_author_avatar)`, but an anonymous `SimpleGlideRequestListener` with a five-parameter override sits just before the end. I move that listener into a private function, `clearAvatarTintOnLoad`, so the chain reads as one plain request. The override still calls `clearTint` and then returns whatever the superclass returns. I keep the `super` call rather than writing a literal `false`, because the superclass decides whether Glide goes on to set the image itself, and that decision is not mine to copy here.

I considered holding the listener in a property, since it carries no state of its own. That would share one instance between all requests of a view, whereas today every bind creates a new one. Glide may compare listeners when it decides whether a new request matches the previous one, and I would have to check how the version in use does that. A function that returns a new object avoids the question and reads just as well at the place where it is used.

The order around the tint matters more than the structure. `setTint(R.color.white)` has to run before the request starts, because the placeholder should already be white and a bitmap might be delivered quickly. It therefore stays the first statement of `bindAuthorAvatar`. If the author is "Ana" and the avatar loads, the name changes, the tint goes on, and the listener takes it off. If the author is null and the avatar fails to load, the old name stays and `ic_account` is shown with the tint still on, since only `onResourceReady` clears it. Both outcomes are the same before and after.

The constructor path is simpler. The `init` block only calls a private function that is also named `init`, passing the same `context`, and that function does nothing but inflate the layout into the view. Putting the inflation directly in the `init` block runs the same call at the same moment. The adapter that creates this view passes only a `context`, and neither the constructor nor the signature of `bindInspiration` changes, so it needs no adjustment. The header comment does need one, because it names `bindAuthor` and says that `bindInspiration` sets the text fields.

Tests should pin down behaviour rather than the new function names. Binding null, "", " " and a normal description should give gone, gone, visible and visible. Binding "Ana" and then a null author should leave "Ana" on the page. For the avatar, the useful checks are that the tint is present after a failed load and absent after a successful one, including when the same view is bound a second time.

@@ -1,7 +1,7 @@
 /*
  * Fills the inspiration info page with the title, the description, how many people added it, the
- * author name and avatar, and the category. bindInspiration sets the text fields and then
- * delegates to bindAuthor and bindCategory. The avatar is loaded with Glide. The white tint is
+ * author name and avatar, and the category. bindInspiration sets the title and the count and
+ * delegates the rest, one function per part. The avatar is loaded with Glide. The white tint is
  * applied up front so the placeholder and error icon appear white, and it is removed only once a
  * real bitmap arrives.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,52 +27,55 @@
 class InspirationInfoView(context: Context) : FrameLayout(context) {
 
   init {
-    init(context)
-  }
-
-  private fun init(context: Context) {
     LayoutInflater.from(context)
         .inflate(R.layout.view_inspiration_info, this)
   }
 
   fun bindInspiration(inspiration: Inspiration, category: Category?) {
     tv_name.text = inspiration.title
-    tv_description.text = inspiration.description
-    // Hides the description when it is null or empty, so no blank gap remains.
-    tv_description.visibility = if (TextUtils.isEmpty(inspiration.description)) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+    bindDescription(inspiration.description)
     tv_added_count.text = context.getString(
         R.string.format_number_of_people_added, inspiration.totalAddedToBucketsList)
-    bindAuthor(inspiration.author, inspiration.authorAvatar)
+    bindAuthorName(inspiration.author)
+    bindAuthorAvatar(inspiration.authorAvatar)
     bindCategory(category)
   }
 
-  private fun bindAuthor(authorName: String?, authorAvatar: String?) {
+  private fun bindDescription(description: CharSequence?) {
+    tv_description.text = description
+    // Hides the description when it is null or empty, so no blank gap remains.
+    tv_description.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun bindAuthorName(authorName: String?) {
     // A null name leaves whatever text the layout or an earlier bind set.
     authorName?.let {
       tv_author_name.text = it
     }
+  }
 
+  private fun bindAuthorAvatar(authorAvatar: String?) {
     img_author_avatar.setTint(R.color.white)
     GlideApp.with(context)
         .asBitmap()
         .load(authorAvatar)
         .placeholder(R.drawable.ic_account)
         .error(R.drawable.ic_account)
-        .listener(object : SimpleGlideRequestListener<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap, model: Any,
-                                       target: Target<Bitmap>?, dataSource: DataSource,
-                                       isFirstResource: Boolean): Boolean {
-            // Loaded avatars are shown untinted; the error drawable keeps the tint because only
-            // success clears it.
-            img_author_avatar.clearTint()
-            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-          }
-        })
+        .listener(clearAvatarTintOnLoad())
         .into(img_author_avatar)
+  }
+
+  private fun clearAvatarTintOnLoad(): SimpleGlideRequestListener<Bitmap> {
+    return object : SimpleGlideRequestListener<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, model: Any,
+                                   target: Target<Bitmap>?, dataSource: DataSource,
+                                   isFirstResource: Boolean): Boolean {
+        // Loaded avatars are shown untinted; the error drawable keeps the tint because only
+        // success clears it.
+        img_author_avatar.clearTint()
+        return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+      }
+    }
   }
 
   private fun bindCategory(category: Category?) {
